The class already receives the broadcast that says the Wi-Fi radio was switched on or off, but it throws that broadcast away. Callers therefore only learn about the network connection and must watch the radio themselves. Let callers be told when the radio is on and when it is off, and let them read the last known value at any time, with "not known" as a possible answer. Turning on, turning off and repeated values should not be reported. skipFirstState should hold back the initial radio report too. Connection reporting must stay as it is.

The receiver is subscribed to more than it uses. The comment at the top of onReceive says so directly: WIFI_STATE_CHANGED is in the filter, but only STATE_CHANGE is handled, and other actions have no effect. So the app is woken for every radio transition, the string comparison with "android.net.wifi.STATE_CHANGE" fails, and the information is lost. The only thing a caller can subscribe to is onStateChange, which carries a NetworkInfo.

That matters because a NetworkInfo describes the connection and not the radio. A disconnected state can mean that the access point is out of range, or that the user switched Wi-Fi off. A screen that wants to say "turn on Wi-Fi" in one case and "no network" in the other cannot decide from onStateChange alone. The missing fact already arrives in this receiver, so this is the natural place to expose it.

One alternative is to remove WIFI_STATE_CHANGED from the filter, since nothing reads it. That would tidy the class but leave callers to register a second receiver with its own lifetime handling. Another is to push radio events through onStateChange, but its parameter is a NetworkInfo, and there is none to pass for a radio event. Changing that signature would break whoever assigns it. A separate callback, onEnabledChange, leaves the existing contract alone.

I choose a Boolean for the callback instead of the raw platform integer. The platform reports five values: disabling is 0, disabled is 1, enabling is 2, enabled is 3 and unknown is 4. Most callers only want to know whether the radio is usable, and handing out the integer would make each of them write the same mapping. Only enabled and disabled are settled answers, so only those two produce a report.

Besides the callback I want a readable property, wifiEnabled, with a private setter. A callback assigned late gets nothing until the next change, so a caller needs some way to ask for the present value. The type is Boolean? because there are moments when the honest answer is that nobody knows: before the first broadcast, after the platform reports unknown, and after the receiver is unregistered. The value is updated even while onEnabledChange is null, so reading it does not depend on having a listener.

The transitional values need care. When the user switches Wi-Fi off, the platform sends 0 and then 1. At 0 I leave wifiEnabled at true and report nothing, and at 1 it becomes false and the callback gets false. Unknown is different, because keeping the previous answer would present a guess as fact. In that case I set wifiEnabled to null without calling the callback, since its Boolean parameter has no way to express it. The next settled value is then reported again, even if it equals the one known before.

skipFirstState also has to make sense here. According to the header comment, it drops the first delivered STATE_CHANGE, tracked by firstReceived. The platform replays the latest radio broadcast to a newly registered receiver, so the same wish to ignore the initial state applies. I cannot share firstReceived, because the two broadcasts arrive independently: whichever came first would use up the skip, and the other initial state would get through. A second flag, firstWifiStateReceived, keeps the two apart.

There is a subtle point about what counts as first. If registration happens while the radio is coming up, the replayed value is 2 and the next broadcast carries 3. That 3 is a real change and should be reported even with skipFirstState set. So the flag is set by any radio broadcast that carries a state, including a transitional one, and not only by the first settled value. The skipped value is still stored in wifiEnabled, so a caller that opted out of the initial report can still read it.

Take skipFirstState as false and a replayed state of 3 followed by another 3 and then 1. Today all three broadcasts fall past the comparison and no caller learns anything. With the new handling, the first 3 moves wifiEnabled from null to true and calls onEnabledChange with true, the second 3 matches the stored value and is silent, and the 1 calls it with false. With skipFirstState set to true, the same sequence produces only the final false, while wifiEnabled still reads true after the first broadcast.

The radio branch sits ahead of the STATE_CHANGE check and returns, so a STATE_CHANGE broadcast reaches the same check as before and onStateChange is untouched. A radio broadcast without the state extra is ignored entirely and does not use up the skip. If I read it with a default of unknown instead, a malformed broadcast would wipe a good value. The receiver goes through its weak reference as it does elsewhere, so a collected owner simply gets no call.

I store the new value before invoking the callback. A listener that reads wifiEnabled from inside onEnabledChange then sees the value it was just given, and a listener that calls release() from there ends with the reset state and not a stale one. The reset belongs next to firstReceived in the unregister path, where both wifiEnabled and firstWifiStateReceived go back to their initial values. The header comment and the comment in onReceive both need rewording, because they describe radio broadcasts as unhandled or do not mention them.

A test should feed intents to a NetReceiver and check the sequence 3, 3, 1 with skipFirstState off and on. It should also check that 2 followed by 3 with skipFirstState on reports true, that 4 turns wifiEnabled into null silently, and that an intent without the extra changes nothing. One more case should send a radio broadcast before a STATE_CHANGE with skipFirstState on, and confirm that the STATE_CHANGE is still the one that gets skipped. Finally, wifiEnabled should read null after release().

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts and passes the NetworkInfo from each STATE_CHANGE broadcast to
- * onStateChange. Registration on the application context happens in the constructor and is undone
- * by release(). The nested receiver reaches its owner through a weak reference, so it stops
- * forwarding once the owner is collected. skipFirstState drops the first delivered STATE_CHANGE,
- * tracked by firstReceived, which unregistering resets.
+ * onStateChange. WIFI_STATE_CHANGED broadcasts keep wifiEnabled up to date and are reported to
+ * onEnabledChange when the radio turns out to be on or off. Registration on the application
+ * context happens in the constructor and is undone by release(). The nested receiver reaches its
+ * owner through a weak reference, so it stops forwarding once the owner is collected.
+ * skipFirstState drops the first delivered STATE_CHANGE, tracked by firstReceived, and the report
+ * of the first WIFI_STATE_CHANGED, tracked by firstWifiStateReceived. Unregistering resets both.
  */
 package com.telbevan.iot.library.utils
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -31,6 +34,19 @@
      * ignored.
      */
     var onStateChange:((NetworkInfo)->Unit)? = null
+
+    /**
+     * Called with true once the Wi-Fi radio is on and with false once it is off, but only when that
+     * differs from wifiEnabled. Turning on, turning off and unknown states are not reported.
+     */
+    var onEnabledChange:((Boolean)->Unit)? = null
+
+    /**
+     * Last known state of the Wi-Fi radio, kept up to date even while onEnabledChange is null.
+     * It is null before the first settled state, after an unknown state and after release().
+     */
+    var wifiEnabled : Boolean? = null
+        private set
 
     fun release() {
         // 解注册广播接收器
@@ -78,6 +94,8 @@
 
         netReceiver = null
         firstReceived = false
+        firstWifiStateReceived = false
+        wifiEnabled = null
     }
 
     // 广播接收器内部类
@@ -90,8 +108,20 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // WIFI_STATE_CHANGED is also in the filter, but only STATE_CHANGE is handled; other
-            // actions fall through with no effect.
+            if ("android.net.wifi.WIFI_STATE_CHANGED" == intent.action) {
+                // A broadcast without the state extra is dropped and does not count as the first
+                // state.
+                if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                    return
+                }
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                ref.get()?.handleWifiState(wifiState)
+                return
+            }
+            // Actions other than these two fall through with no effect.
             if ("android.net.wifi.STATE_CHANGE" == intent.action) {
                 val parcelableExtra = intent.getParcelableExtra<NetworkInfo>("networkInfo")
                 val wifiNetwork = parcelableExtra?.state
@@ -117,5 +147,33 @@
         }
     }
 
+    // Updates wifiEnabled from a WifiManager.WIFI_STATE_* value and reports a settled change.
+    private fun handleWifiState(state: Int) {
+        // Any state counts as the first one, so a radio that is still turning on at registration
+        // is reported once it is on, even with skipFirstState.
+        val skip = skipFirstState && !firstWifiStateReceived
+        firstWifiStateReceived = true
+
+        val enabled = when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            WifiManager.WIFI_STATE_UNKNOWN -> {
+                wifiEnabled = null
+                return
+            }
+            // Turning on or off: keep the last value until the radio has settled.
+            else -> return
+        }
+        if (enabled == wifiEnabled) {
+            return
+        }
+        // Stored before the call, so the callback already reads the new value.
+        wifiEnabled = enabled
+        if (!skip) {
+            onEnabledChange?.invoke(enabled)
+        }
+    }
+
     private var firstReceived = false
+    private var firstWifiStateReceived = false
 }
